Tapping a coupon in the give list redraws every coupon in full, although only the check mark moves. Appending coupons does the same to all the rows already there. This is wasted work, because each redraw sets up the whole coupon view again for content that has not changed.

A tap should update only the check marks, and appending should draw only the new coupons in full. Exactly the selected row must still end up checked, including when the selection was set from code beforehand. The select callback must still receive the tapped position before any row is refreshed.

The adapter has one way to tell the list that something has changed, which is notifyDataSetChanged. The click handler calls it after storing selectItem and invoking mBlock, and addData calls it after appending to items. That call says that everything may be different, so each row on screen goes through the whole of onBindViewHolder again. The row sets the check mark, calls setFromType on the coupon view, passes the ListBean through setData and installs a new click listener.

For a tap, only one of those steps has anything new to show. Suppose row 2 is checked and the user taps row 5. Under the present lines selectItem becomes 5, mBlock receives 5, and every row on screen has its coupon filled in again, even though only isSelected on rows 2 and 5 comes out different. The result is correct, but the work grows with the cost of a coupon view, and the list is told to forget what it knew about its rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_CHECK, that means only the check mark may have changed. When every payload for a row is that marker, the row just runs bindCheck, which holds the same comparison of selectItem with position as today. In any other case the call goes to super, which leads to the ordinary full bind. An empty payload list must take that route as well, because RecyclerView can drop payloads and then expects the holder to be filled completely. Hence the explicit isNotEmpty test, since all returns true for an empty list.

The tempting version is to notify only two positions, the previous selectItem and the tapped one. I reject it because setSelectItem can move the selection without redrawing anything. Suppose row 2 is drawn as checked, code then stores 5, and the user taps row 7. Notifying 5 and 7 would leave the old mark on row 2, so two rows would look selected. Today's full redraw handles that case, and the new code must handle it too. So refreshCheckMarks covers the whole range from 0, and rows 2 and 5 come out unchecked while row 7 comes out checked. The cost is one boolean assignment for each row that is partly rebound, which is small next to filling in a coupon.

addData needs the same care. If ten coupons are present and ten more arrive, the present code redraws everything. The new code records start as 10, refreshes the check marks of the first ten rows and reports ten inserted rows from position 10. An insert notification alone would be shorter, but it would lose something that works now: a position stored through setSelectItem before addData becomes visible on the older rows once addData has run. An empty list to append is harmless, because the insert count is then 0 and the older rows only have their marks refreshed.

The click listener captures position at full bind time, and a payload bind does not replace it. That is safe for these two operations. A tap moves no row, and addData only appends at the end, so earlier rows keep the position their listener captured. The order inside the listener also stays as it is: selectItem is stored, mBlock is invoked, and only then are the rows refreshed. A callback that changes the selection again is therefore still reflected in the marks. I read items.size after the callback, so the range also fits if the callback appends coupons.

Two effects can be noticed from outside. Appended coupons are now reported as an insertion, so the list's item animator may animate them in. Also, a ListBean that someone fetches through getItem and alters in place is no longer redrawn as a side effect of the next tap. I doubt that anything relies on this, but it is worth checking in CouponGiveActivity, which exposes the adapter through getAdapter. The no-argument constructor that ActivityComponentImpl uses stays valid, as do the signatures of addData and getItem.

The lint suppressions on addData and on the two-argument onBindViewHolder can go, because neither calls notifyDataSetChanged any longer. The header comment also has to change, since it says that a tap redraws every row, and so does the comment above the click listener, which names notifyDataSetChanged as the step that moves the check.

A test should register an adapter data observer and pin down the notifications. A tap on row 5 of twenty should give one range change from 0 with count 20 and a non-null payload, after the callback has received 5. Appending ten coupons to ten should give a payload change for the first ten rows and an insertion at 10. A further case should cover the stale mark: draw row 2 as checked, store 5 without a redraw, tap row 7, and expect only row 7 to be selected. Finally, a bind with an empty payload list should still fill in the coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons to give as a single-choice list: each row renders a CouponView in give mode plus a
  * check mark. Tapping a row stores its position, reports it through the select callback and
- * redraws every row so only that row stays checked.
+ * refreshes the check marks so only that row stays checked; the coupons themselves are not
+ * drawn again.
  */
 package com.seldetra.user.activity.adapter
 
@@ -28,10 +29,21 @@
 
     private var mBlock: ((Int)-> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(data: MutableList<CouponResponseX.ListBean>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        // The rows already there keep their coupon, but the selection may have moved since.
+        refreshCheckMarks(start)
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Rebinds only the check mark of the first [count] rows. It covers all of them rather than the
+     * previous and the new selection, since setSelectItem may have moved the selection without a
+     * redraw.
+     */
+    private fun refreshCheckMarks(count: Int) {
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK)
     }
 
     fun getItem(position: Int) = items.getOrNull(position)
@@ -49,24 +61,37 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, so an empty list must not count as a check mark refresh.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (onlyCheck && holder is CouponGiveViewHolder) {
+            holder.bindCheck(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         if (holder !is CouponGiveViewHolder) return
         val binding = holder.binding
-        binding.libUserItemCheck.isSelected = selectItem == position
+        holder.bindCheck(position)
         binding.libUserItemCoupon.apply {
             setFromType(CouponView.FromType.TYPE_GIVE)
             item?.let {
                 setData(it)
             }
         }
-        // The check moves only after notifyDataSetChanged rebinds every row, which clears the mark
-        // on the previous row.
+        // The check moves only after refreshCheckMarks, which also clears the mark on the
+        // previous row.
         binding.libUserItemClickView.click{
             selectItem = position
             mBlock?.invoke(selectItem)
-            notifyDataSetChanged()
+            refreshCheckMarks(items.size)
         }
     }
 
@@ -83,5 +108,17 @@
 
     inner class CouponGiveViewHolder(
         val binding: LibUserItemCouponGiveBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCheck(position: Int) {
+            binding.libUserItemCheck.isSelected = selectItem == position
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark may differ.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
 }
